Rejected requests come back with too little information to act on. A schema failure keeps only the first validator message, with a bare "|" standing in for every other problem, and that first message may even be a schema warning rather than the real error. A missing or unknown msgtype sets an error code with no text at all. When detail rows fail, the header gets -90021 but says nothing about which rows failed. Every rejection should explain itself: all real schema errors with the field they concern, and on the header, which detail rows failed and with which code.

Today `validate` writes three kinds of failure into a node. A node without "msgtype" gets ERRORCODE -90021 and nothing else. A node whose msgtype is not a registered schema id gets -90020 and nothing else. A node that fails its schema gets -90021 and a "text". That text is built from the report's iterator: the first `ProcessingMessage` supplies its `getMessage()`, and if any second message exists a single "|" is appended. The comment even spells out that three errors produce the first message plus "|". The remaining messages are thrown away, and the "|" tells the client only that there was more.

There is a quieter problem in the same loop. It takes whatever message comes first, with no regard to its level. The validator's report can carry warning-level entries, for example notes about schema keywords it does not know, and those can come first. The node is still rejected, because `isSuccess()` looks at the error level, but the one message the client sees may then be a harmless warning while the real violation is lost behind the "|".

`validateRequest` has a matching gap at the header. It validates each detail element in place and sets an `isError` flag once any element carries an ERRORCODE, then puts -90021 on the header. The header gets no text. A client that receives the header error has to walk the whole array to find out which rows were rejected. Rows with an unknown msgtype have no text either, so all they show is -90020. In GetService the validated node goes straight through `convertJsonObjectToString` back to the caller, so this sparse node is the whole answer the client gets.

What I want is for every failure the class writes to carry a text that names its cause. The error codes themselves stay exactly as they are: -90021 for a missing msgtype or a schema failure, -90020 for an unknown msgtype, -90021 on the header when any detail fails. Only the "text" field gains content. No other field name or code changes, so anything that branches on ERRORCODE, or on "objectype" after success, behaves as before. `convertErrorMessage` and `convertJsonObjectToString` are not part of this and stay untouched.

For schema failures I pull the formatting out of `validate` into a private helper that takes the `ProcessingReport`. It walks the report with a for-each loop, which works because `ProcessingReport` is iterable over `ProcessingMessage`; the old code already relies on that when it calls `report.iterator()`. It skips any message whose `getLogLevel()` is below `LogLevel.ERROR`, so warnings drop out. It joins the rest with "|", keeping the separator the current text already uses. A second small helper turns one message into "pointer: message". The pointer comes from the message's `asJson()` tree, under "instance" / "pointer", which is where the validator records the JSON pointer of the offending value. For the node itself that pointer is the empty string, and I print it as "/" so the prefix is never blank. Without the pointer, a message about a wrong type gives no hint of which field is wrong. With it, the client can go straight to that field.

I considered simply removing the `if (i.hasNext()) text += "|"` branch and looping over everything. That keeps the warnings in, though, and still gives no field location. It also leaves the text unbounded: a large detail row that breaks a rule on every field would produce a text as long as the request. So the helper stops writing after a fixed number of error messages, held in a constant `MAX_REPORTED_MESSAGES` set to 20. It counts the rest and ends with "|(n more)". The cap is private to this class and is not a setting anything else reads.

The missing-msgtype and unknown-msgtype branches each get a fixed text. The first says "msgtype is missing". The second says "unknown msgtype " followed by `node.get("msgtype").toString()`, which is the JSON form of the value. I use the JSON form on purpose. The lookup uses `textValue()`, which is null for a non-string msgtype, and that is why such nodes land in this branch. Printing `toString()` shows the client whether they sent "X", 5 or null, so the quotes are informative rather than noise.

On the header I replace the boolean flag with a `StringBuilder` and a running index. Each detail that ends up with an ERRORCODE adds "detail[i]:code", and entries are separated by ",". If the builder is not empty after the loop, the header gets -90021 as before, plus that string as its "text". I deliberately do not copy each detail's own text up to the header. The detail already carries its full reason in place, and repeating it would mix two separator levels ("|" inside a reason, "," between rows) in one string. The header only has to say where to look. Every element is still validated even after an earlier one fails, as the existing comment promises, so the list is complete.

An example with a registered header type and three details: the first valid, the second with msgtype "X" that is not registered, the third missing a required field. Under the present lines the header ends as ERRORCODE -90021 with no text. detail[1] has -90020 and no text. detail[2] has -90021 and the validator's missing-property message, plus "|" only if there was a second message. Under the new lines the header text is "detail[1]:-90020,detail[2]:-90021". detail[1] reads unknown msgtype "X", quotes included. detail[2] reads "/: " followed by the same validator message, and every other error-level message follows it, separated by "|".

A second example is a single node that breaks three rules, say a string where a number belongs at "/price", plus two more violations. Today its text is the first of the three messages followed by "|". Afterwards it reads "/price: " plus that message, then "|" and the other two, each with its own pointer. If the report also held an unknown-keyword warning before them, that warning no longer appears at all.

One edge case is a failed report with no error-level message. That should not happen, since `isSuccess()` is false exactly when something reached ERROR and the default report keeps such messages. If it did, the text would be empty, which is no worse than today's empty text for a report with no messages. Another is a request whose header already has its own "text" field. The header's "text" is now overwritten on detail failure, but `validate` already overwrites "text" on any node it rejects, so this follows the convention the class already has. The header's text is only written when it is rejected, so successful requests keep any incoming "text" untouched.

The `Iterator` import is no longer used once the loop becomes a for-each in the helper, so it goes. `LogLevel` comes from the same report package the class already imports `ProcessingMessage` and `ProcessingReport` from. The class header comment is updated to say that the failure text names every cause and that the header lists failed detail rows. The comment in `validate` about "first message plus |" is replaced, since it would otherwise be false. The header-level comment in `validateRequest` is reworded to describe the new text.

Callers are not affected at the type level. `validate` and `validateRequest` keep their signatures and still return the same node, and CalculateAccountService and ExchangeGateService only read the registry through `get`.

Tests should cover the following. A node with three schema violations yields three "|"-separated entries, each starting with a pointer. A violation on the root yields a "/" prefix. More than twenty violations end in "|(n more)" with the right n. A missing msgtype and a numeric msgtype produce their fixed texts, and the numeric one shows the bare number. A request whose second and fourth details fail gets header text "detail[1]:…,detail[3]:…" with those rows' own codes, while a fully valid request gets no header text and keeps "objectype" on every node.

@@ -3,8 +3,9 @@
  * keyed by the schema's own "id" field. It validates message nodes against those schemas by their
  * "msgtype". Schemas must be registered before any validation; until then every lookup misses and
  * each node is marked -90020. Validation writes its result into the node itself: an ERRORCODE plus
- * text on failure, or an "objectype" naming the transforming class on success. validateRequest
- * extends this to each element of a "detail" array, and two helpers build outgoing JSON strings.
+ * a text naming every cause on failure, or an "objectype" naming the transforming class on
+ * success. validateRequest extends this to each element of a "detail" array and lists the failed
+ * elements on the header, and two helpers build outgoing JSON strings.
  */
 package com.vellanix.newfo.common.utility;
 
@@ -17,12 +18,12 @@
 import com.vellanix.newfo.common.utility.json.UpperCasePropertyNamingStrategy;
 import com.vellanix.newfo.common.utility.log.SLF4JLoggerProxy;
 import com.github.fge.jackson.JsonLoader;
+import com.github.fge.jsonschema.core.report.LogLevel;
 import com.github.fge.jsonschema.core.report.ProcessingMessage;
 import com.github.fge.jsonschema.core.report.ProcessingReport;
 import com.github.fge.jsonschema.main.JsonSchemaFactory;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
          * Filled only by register; get returns null for an id that was never registered.
          */
         private static Map<String, FOJsonSchema> JsonSchemaMap = new HashMap<String, FOJsonSchema>();
+
+        /**
+         * Upper bound on the schema messages copied into one node's text, so a request that breaks
+         * many rules cannot produce an unbounded error string.
+         */
+        private static final int MAX_REPORTED_MESSAGES = 20;
 
         public static FOJsonSchema get(String key) {
                 return JsonSchemaMap.get(key);
@@ -71,7 +78,8 @@
                 if (!node.has("ERRORCODE")
                                 || StringUtils.isEmpty(node.get("ERRORCODE").toString())) {
                         if (node.has("detail")) {
-                                boolean isError = false;
+                                StringBuilder failed = new StringBuilder();
+                                int index = 0;
                                 ArrayNode details = (ArrayNode) node.get("detail");
                                 for (JsonNode detail : details) {
                                         // validate changes each element in place, so its own
@@ -79,18 +87,25 @@
                                         // array; every element is validated even after one has
                                         // failed.
                                         detail = validate((ObjectNode) detail);
-                                        if (!isError) {
-                                                if (detail.has("ERRORCODE")) {
-                                                        isError = true;
+                                        if (detail.has("ERRORCODE")) {
+                                                if (failed.length() > 0) {
+                                                        failed.append(',');
                                                 }
+                                                failed.append("detail[").append(index).append("]:")
+                                                                .append(detail.get("ERRORCODE").asText());
                                         }
+                                        index++;
                                 }
 
-                                if (isError) {
+                                if (failed.length() > 0) {
                                         // Any failed detail is reported on the header as -90021: a
                                         // detail with an unregistered msgtype carries -90020
-                                        // itself, while the header gets -90021.
+                                        // itself, while the header gets -90021. The header text
+                                        // lists each failed position with its own code, e.g.
+                                        // "detail[1]:-90020,detail[2]:-90021"; the reasons stay
+                                        // on the elements.
                                         node.put("ERRORCODE", "-90021");
+                                        node.put("text", failed.toString());
                                 }
                         }
                 }
@@ -102,6 +117,7 @@
 
                 if (!node.has("msgtype")) {
                         node.put("ERRORCODE", "-90021");
+                        node.put("text", "msgtype is missing");
                 } else {
                         // textValue gives null when msgtype is not a JSON string, so the lookup
                         // misses and the node gets -90020.
@@ -110,22 +126,12 @@
                                                 .getJsonSchema().validate(node);
 
                                 if (!report.isSuccess()) {
-                                        Iterator<ProcessingMessage> i = report.iterator();
-
                                         node.put("ERRORCODE", "-90021");
 
-                                        // Only the first validation message is kept, followed by
-                                        // "|" when more exist; with three errors the text is the
-                                        // first message plus "|".
-                                        String text = "";
-                                        if (i.hasNext()) {
-                                                ProcessingMessage pmsg = i.next();
-                                                text = pmsg.getMessage();
-
-                                                if (i.hasNext())
-                                                        text += "|";
-                                        }
-                                        node.put("text", text);
+                                        // Every error-level message is kept, each prefixed by the
+                                        // pointer of the offending value and separated by "|";
+                                        // warnings are left out.
+                                        node.put("text", describeReport(report));
                                 } else {
                                         node.put("objectype", get(
                                                         node.get("msgtype").textValue())
@@ -133,10 +139,60 @@
                                 }
                         } else {
                                 node.put("ERRORCODE", "-90020");
+                                // The JSON form shows quotes for a string and the bare value for
+                                // a number or null, which is why such a msgtype missed.
+                                node.put("text", "unknown msgtype "
+                                                + node.get("msgtype").toString());
                         }
                 }
 
                 return node;
+        }
+
+        /**
+         * Joins the error-level messages of a failed report with "|", each prefixed by the JSON
+         * pointer of the offending value ("/" for the node itself). Warnings, such as notes about
+         * unknown schema keywords, are left out. At most MAX_REPORTED_MESSAGES messages are
+         * written; any further ones are summarised as "(n more)".
+         */
+        private static String describeReport(ProcessingReport report) {
+                StringBuilder text = new StringBuilder();
+                int written = 0;
+                int skipped = 0;
+                for (ProcessingMessage pmsg : report) {
+                        if (pmsg.getLogLevel().compareTo(LogLevel.ERROR) < 0) {
+                                continue;
+                        }
+                        if (written >= MAX_REPORTED_MESSAGES) {
+                                skipped++;
+                                continue;
+                        }
+                        if (written > 0) {
+                                text.append('|');
+                        }
+                        text.append(describeMessage(pmsg));
+                        written++;
+                }
+                if (skipped > 0) {
+                        text.append("|(").append(skipped).append(" more)");
+                }
+                return text.toString();
+        }
+
+        /**
+         * Formats one validation message as "pointer: message", using the instance pointer the
+         * validator records for the value it rejected.
+         */
+        private static String describeMessage(ProcessingMessage pmsg) {
+                String pointer = "";
+                JsonNode instance = pmsg.asJson().get("instance");
+                if (instance != null && instance.has("pointer")) {
+                        pointer = instance.get("pointer").asText();
+                }
+                if (StringUtils.isEmpty(pointer)) {
+                        pointer = "/";
+                }
+                return pointer + ": " + pmsg.getMessage();
         }
 
         /**
